A color match search often returns fewer matches than its limit, even when more nearby colors exist, because repeated color codes use up places and are then discarded. A code can also still appear twice when another color sits between the two.

An ungrouped search should list each code once, at its nearest match, and return as many matches as the limit allows while distinct codes remain. A search grouped by collection should return the nearest color of every collection within the limit, even when two collections share a code; today one of them can vanish. Ordering and the distance cutoff stay as they are.

The limit and the duplicate check work against each other. `limit.toString()` goes into the query, so the database cuts the rows off first, and only afterwards does the loop skip a row whose code equals the code of the match added just before it. Every skipped row has already used one of the `limit` places, and nothing fetches a replacement. The check also looks only at the last element of `colorMatches`, so it misses a repeat as soon as a different code lies in between.

Take an ungrouped search with a `limit` of 3 and rows ordered by distance as A at 1.0, A at 1.0, B at 1.5, A at 1.8 and C at 2.2. Today the query returns A, A and B, the second A is skipped, and the caller gets two matches although C is available. With a `limit` of 4 the query returns A, A, B and A, and the caller gets A, B, A, which repeats a code and still falls short. What I want is A, B, C in both cases. For the `limit` of 4, three matches is then the honest answer, because only three codes exist.

The grouped mode needs a different rule. With `groupByCollection` set, the query yields one row per collection, so two neighbouring rows with the same code are the nearest colors of two different collections. Suppose collection X has A at 0.4, Y has A at 0.6 and Z has B at 0.9, with a `limit` of 3. The present check drops the row for Y, and the result gives no hint that Y had a match. Remembering all codes in this mode would only lose more collections, so grouped rows should all be kept, which gives A, A, B.

For the ungrouped mode I leave the limit out of the SQL and count accepted matches while reading. The loop stops once `colorMatches` holds `limit` entries, and it tests the size before calling `moveToNext`, so it does not advance the cursor needlessly. A set of codes replaces the comparison with the previous match. Because the order is `deltae ASC`, the first row seen for a code is also its nearest one, so no later comparison of distances is needed. In grouped mode no row is discarded, so the SQL limit is already exact and can stay.

I considered two alternatives. Grouping by code in SQL would need the name of the column behind `code`, which this task does not use anywhere in the query, and I would rather not tie it to that. Fetching a multiple of `limit` rows is only a guess, because enough repeats would still leave the list short. The price of my choice is that the database sorts and returns all rows that pass the where clause. The distance has to be computed for all of those rows anyway to order them, so I expect the extra cost to be modest, but it should be checked with a large set of collections and no `maxDeltaE`.

A few edge cases matter. A `limit` of 0 still gives an empty list, since the loop condition fails at once. A negative `limit` makes no sense for a search; ungrouped, it now gives an empty list instead of reaching the database. If `code` can be null, a leading match without a code is dropped today, because it equals the null of the missing predecessor; with the set, the first such match is kept. The constructor keeps its parameters, so the place in `Card.kt` that posts this task to `DeckDatabase.handler` needs no change. The class comment should state what the limit counts in each mode.

Tests should pin down the two ungrouped examples, including that the A kept is the one at 1.0, and the grouped example with all three collections present. One more case should have `limit` smaller than the number of distinct codes and check that exactly `limit` matches come back in order of distance. A case with `maxDeltaE` should confirm that filling up the list never brings in a color at or beyond the cutoff.

@@ -2,8 +2,13 @@
  * This finds the colors in the given collections that are nearest to an observation and resolves
  * the deferred with ColorMatch objects. The distance is CIEDE2000, computed in the SQL query from
  * the observation's Lab value under the variant's illuminant. If the observation has no Lab value
- * for that illuminant, the result is an empty list. With groupByCollection set, rows are grouped
- * per collection and ordered by each group's smallest distance.
+ * for that illuminant, the result is an empty list.
+ *
+ * Without groupByCollection, the result holds each color code once, at its nearest match, and the
+ * limit counts these distinct codes. It is shorter than the limit only if there are not enough of
+ * them. With groupByCollection set, rows are grouped per collection and ordered by each group's
+ * smallest distance. The result then holds one match per collection, the limit counts collections,
+ * and the same code may appear for several of them.
  */
 package app.color.query
 
@@ -31,6 +36,10 @@
             val whereArgs = collections.map{ it.id.toString() }.toMutableList()
             val groupByClause = if (groupByCollection) "collection" else ""
             val orderByClause = if (groupByCollection) "min(deltae) ASC" else "deltae ASC"
+            // Every grouped row becomes a match, so the query can apply the limit itself. Ungrouped
+            // rows may repeat a code, so there the limit is applied while reading, once the repeats
+            // have been skipped.
+            val limitClause = if (groupByCollection) limit.toString() else null
 
             // deltae is the alias defined in the select list. The comparison is strict, so a
             // maxDeltaE of 2.0 excludes a match at exactly 2.0.
@@ -41,19 +50,22 @@
             val database = DeckDatabase.database
             val cursor = database.query("Color", select,
                     whereClauses.joinToString(" AND "), whereArgs.toTypedArray(),
-                    groupByClause,null,orderByClause,limit.toString())
+                    groupByClause,null,orderByClause,limitClause)
 
             val colorMatches = mutableListOf<ColorMatch>()
-            while(cursor.moveToNext()) {
+            // the codes of all matches added so far, filled only when rows are not grouped
+            val seenCodes = mutableSetOf<Any?>()
+
+            // The size is tested first, so no row is read once the limit is reached.
+            while(colorMatches.size < limit && cursor.moveToNext()) {
                 val color = Card.fromCursor(cursor, variant)
                 val thisMatch = ColorMatch(observation, color)
 
-                // skip a match whose color code equals the one added just before
-                fun ColorMatch?.code() = this?.color?.code
-                // Only the match added just before is compared, so equal codes separated by a
-                // different code are both kept.
-                val lastColor = if (colorMatches.isEmpty()) null else colorMatches[colorMatches.size-1]
-                if(lastColor.code()!=thisMatch.color?.code) colorMatches.add(thisMatch)
+                // Ungrouped rows arrive nearest first, so the match kept for a code is its nearest
+                // one. A grouped row is the only one of its collection, so it is always kept.
+                if (groupByCollection || seenCodes.add(thisMatch.color?.code)) {
+                    colorMatches.add(thisMatch)
+                }
             }
             cursor.close()
 
